When an existing category is opened for editing, its parent id is loaded from the server, but the parent field on the form does not show which category that is. The user cannot tell where the category sits without opening the picker, and the picker does not start on the current parent either. We want the edit form to show the current parent's name once the details have loaded, with top-level categories labelled as in the picker. The picker should open on the parent currently set. If the name cannot be determined, leave the field alone without interrupting the user.

The detail reply copies cat_id and parent_id into the activity's fields, and the comment there says the submit stays tied to the loaded record even if the parent picker is never opened. So the value that gets sent is right, but it is invisible: after the assignment the code goes straight on to the icon, and nothing puts a name into tvChoiceFenlei. Someone editing a category sees a parent field that says nothing about the parent that will be saved.

The picker has the matching gap. It is built, given options1Region and shown, and parent_id is not consulted at any point between those steps. The field is written when a row is chosen but not read back to position the wheel, so a user who opens the picker just to check the parent starts from the first row and may confirm the wrong one.

The detail reply gives me an id, and I do not want to assume it also carries the parent's name. The classify list is the source I can rely on, since the picker already takes cat_name and cat_id from it. For the top level no lookup is needed: the picker pairs "顶级分类" with "0", so an id of "0" can be labelled at once. I move that text into one constant so the field and the picker row cannot drift apart.

The tempting alternative is to reuse setReqestPage with a switch that suppresses the picker. I decide against it because that method refills options1Region and options1RegionId, which an open picker's listener indexes. A background load that rebuilt them while the user was choosing could shift rows under the selection, for instance if the name field had changed in between. A small separate lookup that only reads the reply and writes one label avoids that, at the cost of a second anonymous callback in the style the class already uses.

Take a category whose parent_id is "0". Under the present lines the id is stored and the label is untouched; under the new ones the field reads "顶级分类" with no extra request. Now take parent_id "12" with a list holding id "12" named "Bags". Today the id is again stored silently and the picker opens on its first row. With the change the field shows "Bags" when the list arrives, and if options1RegionId is "0", "7", "12", the picker opens at index 2.

Timing matters because the name arrives later than the id. The callback compares against parent_id as it stands when the reply comes in, not a copy taken when the request went out. If the user picks another parent in the meantime, the lookup finds that parent's name and agrees with the choice. If they pick the top level, "0" probably matches no entry in the list and the label set by the picker stays.

Some ids will not resolve. The list may hold only part of the category tree, which still has to be checked against the server, and a missing id, a failed request or an empty reply all leave the label as it was. I show no toast in those cases, since the user did not ask for the list and the form remains usable. In the picker, indexOf returns -1 for an unknown id and I skip the preselection, so it opens as it does now. In add mode parent_id starts at "0", which is index 0, so the first opening should look the same; reopening after a choice now lands on that choice.

A test should pin down the top-level label, a parent found in the list, and a parent absent from it, where the label must not change and no message appears. It should also cover a parent picked while the lookup is pending, and check that the picker's starting row matches the stored id. What is submitted does not change: the lookup only reads parent_id, and the preselection only moves the wheel. The one extra cost is a classify request when a category below the top level is opened for editing.

@@ -146,6 +146,10 @@
      * an empty string.
      */
     private String type = "1";
+    /**
+     * Label of the top level, which goes with parent_id "0" in the picker and on the form.
+     */
+    private static final String TOP_CLASSIFY_NAME = "顶级分类";
     private OptionsPickerView regionPickerView;
     /**
      * Parallel lists: index i of options1Region is the label shown in the picker, and index i of
@@ -329,6 +333,40 @@
                 });
     }
 
+    /**
+     * Shows the name of the current parent_id in tvChoiceFenlei. The top level has a fixed label;
+     * any other id is looked up in the classify list, and the label is left alone when the id is
+     * not found there.
+     */
+    private void showParentName() {
+        if ("0".equals(parent_id)) {
+            tvChoiceFenlei.setText(TOP_CLASSIFY_NAME);
+            return;
+        }
+        new ClassifyPresenter(new IClassifyModel() {
+            @Override
+            public void onSuccess(ClassifyBean bean) {
+                if (bean == null || bean.data == null || bean.data.list == null) return;
+                // parent_id is read when the reply arrives, so a parent picked in the meantime
+                // keeps its own name.
+                for (int i = 0; i < bean.data.list.size(); i++) {
+                    if (parent_id != null && parent_id.equals(bean.data.list.get(i).cat_id)) {
+                        tvChoiceFenlei.setText(bean.data.list.get(i).cat_name);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(GoodsUnitsBean bean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        }).getClassifyInfo(mContext, GetRd3KeyUtil.getRd3Key(this));
+    }
+
     //获取平台分类
     private void setReqestPage() {
         new ClassifyPresenter(new IClassifyModel() {
@@ -355,7 +393,7 @@
                     }
                     // Inserting at index 0 in both lists keeps them aligned and makes row 0 map to
                     // parent_id "0".
-                    options1Region.add(0, "顶级分类");
+                    options1Region.add(0, TOP_CLASSIFY_NAME);
                     options1RegionId.add(0, "0");
                 }
 
@@ -370,6 +408,11 @@
                     }
                 }).build();
                 regionPickerView.setPicker(options1Region);
+                // Open on the current parent; an id missing from the list leaves the first row.
+                int selected = options1RegionId.indexOf(parent_id);
+                if (selected >= 0) {
+                    regionPickerView.setSelectOptions(selected);
+                }
                 if (regionPickerView != null) {
                     regionPickerView.show();
                 }
@@ -488,6 +531,7 @@
             // even if the user never opens the parent picker.
             cat_id = bean.data.data.cat_id;
             parent_id = bean.data.data.parent_id;
+            showParentName();
             if (bean.data.data.touch_icon != null && !"".equals(bean.data.data.touch_icon)) {
                 touchIcon = bean.data.data.touch_icon;
                 GlideHelper.setImageViewUrl(this, "https://media-store.example/" + touchIcon, ivUploadImg);
